The home screen's media-permission handling is blunt. If only one of the Android 13 media permissions is missing, it asks for both again. Any single grant reloads both the video and the audio list, even the one that is still unreadable. And a permission the user grants later from the system settings is never noticed, so the list stays empty until the app restarts.

The screen should ask only for what is missing. It should reload a list only when that list's own access goes from missing to granted. It should also pick up grants made outside the dialog when the user comes back to the screen.

Today `onCreate` builds a version-dependent array. On Android 13 and later it holds `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`; below that it holds only `READ_EXTERNAL_STORAGE`. At the first missing entry it launches `permissionLauncher` with the whole array and returns. `onPermissionsResult` then checks whether the result map contains any `Boolean.TRUE`. If it does, it calls both `viewModel.loadVideos()` and `audioViewModel.loadAudios()`. When everything is already granted, nothing is requested and nothing reloads, because the view models load on their own.

That shape causes three problems, and they share one cause: the code never tracks which kind of media is readable.

First, the request is too wide. Take a device on Android 13 with video granted and audio not. The loop finds `READ_MEDIA_AUDIO` missing and launches with both permissions. The video permission is already held, so it adds nothing to the request except noise.

Second, the reload ignores which permission was granted. If the user grants audio and denies video, the map is `{READ_MEDIA_VIDEO=false, READ_MEDIA_AUDIO=true}`. It contains `TRUE`, so `loadVideos()` runs against media the app still cannot read. In the partial case above, granting audio also reloads videos that were already loaded.

Third, the only path to a reload is the launcher callback. Suppose the user denies the dialog and then enables the permission in the system settings. Coming back only resumes the activity, so nothing reloads and the page stays empty.

I want one piece of state per media kind: whether videos, and whether audios, were readable at the last check. Two booleans, `videoAccess` and `audioAccess`, are enough. `onCreate` records the current state before deciding what to request. A single refresh routine reads the state again. It loads a list only when that list's access moved from false to true, and then stores the new state. Both the permission callback and a new `onResume` override call the same routine.

Because both paths share the state, they cannot double-load. On return from the dialog, the launcher result and `onResume` both run, in whatever order the framework delivers them. Whichever runs first sees the change, loads, and updates the fields. The second sees no change and does nothing.

I considered keeping the map-driven logic and only narrowing it per key. But the map covers only the permissions that were just requested, and it is empty for a cancelled request. It also cannot help in `onResume`, where there is no map at all. Reading `ContextCompat.checkSelfPermission` again is the one source of truth both paths can use, so the callback simply delegates and ignores the map's contents.

Mapping permissions to lists depends on the version. On 13 and later, `READ_MEDIA_VIDEO` gates videos and `READ_MEDIA_AUDIO` gates audios. Below 13, `READ_EXTERNAL_STORAGE` gates both, so one grant there still reloads both lists, as today. I keep the `Build.VERSION_CODES.TIRAMISU` check in small helpers: one for the array of permissions and one each for video access and audio access. This way the request and the refresh cannot disagree. The request now collects only the missing permissions into an `ArrayList`, which is already imported, and launches with that as an array. It launches nothing when the list is empty.

Walking through examples under the new lines. With everything granted at start, both fields are true and nothing is requested. `onResume` then finds no change, so nothing reloads, the same as today.

On Android 13 with video granted and audio missing, the launch carries only `READ_MEDIA_AUDIO`. Granting it loads audios only. Today both permissions are requested and both lists reload.

With both missing and the user granting audio and denying video, only `loadAudios()` runs. If the user then enables video in settings and returns, `onResume` sees `video` true against `videoAccess` false and calls `loadVideos()`.

A cancelled request leaves both fields and the permission state unchanged, so nothing loads, which matches today's empty-map behaviour.

Edge cases: on Android, revoking a runtime permission kills the process, so access going from true to false while the activity lives is not a realistic path. If it did happen, the field would simply drop to false, and a later grant would reload again, which is the right outcome. The override is `public final void onResume()` calling `super.onResume()` first, matching the style of `onCreate`. It keeps whatever the injectable base class does on resume, probably including its use of `showOnResume`. The `permissionLauncher` field keeps its name and is still registered during field initialisation, so its comment stays true.

Callers notice two things. Videos no longer reload when only audio becomes granted, and the reverse also holds. Returning from settings now reloads the newly readable list. The header comment and the class Javadoc describe the old behaviour, so both need updating. The public fields used by the injector and the tests keep their names and types.

A test should pin down the per-kind behaviour. Start with audio denied and video granted on a 13+ configuration. Check that only the audio permission is requested. Grant it, and check that audios reload while videos do not. A second case should grant a permission outside the dialog, resume the activity, and check that the matching list loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * In onCreate the activity builds one tab per title, links the tab bar and the view pager both
  * ways through their listeners, wires search and settings, and binds the audio mini-player. It
- * then checks the media permissions for the running Android version. If any is missing, it
- * requests the whole set, and onPermissionsResult reloads videos and audios when at least one is
- * granted. When all are already granted, nothing is requested and no reload happens here.
+ * then records which media kinds are readable and requests only the missing permissions. After a
+ * permission result, and on every resume, it reads the permission state again and reloads a list
+ * only when its access turned from missing to granted. When all are already granted, nothing is
+ * requested and no reload happens here.
  */
 package com.ixtedex.video.feature.home;
 
@@ -37,7 +38,8 @@
 /**
  * The home screen: the Video, Browser and Audio pages under one tab bar, a search bar that opens
  * the search of the page shown, the settings entry and the audio mini-player. It asks for the
- * media permissions, and once they are granted the videos and audios load again.
+ * missing media permissions, and reloads the videos or the audios once their own permission is
+ * granted, including grants made from the system settings while the screen was away.
  */
 public final class HomeActivity extends InjectableHomeActivity {
     public VideoViewModel viewModel;
@@ -51,6 +53,12 @@
      */
     public final String[] tabTitles = {"Video", "Browser", "Audio"};
     private HomeBinding binding;
+    /**
+     * Whether videos and audios could be read at the last check. A list reloads only when its
+     * access turns from missing to granted.
+     */
+    private boolean videoAccess;
+    private boolean audioAccess;
     /**
      * Registered during field initialisation, before the activity starts, because a launcher
      * registered after the STARTED state throws.
@@ -75,29 +83,50 @@
         getBinding().searchBar.setOnClickListener(new ActionClickListener(4, this));
         getBinding().settings.setOnClickListener(new DialogClickListener(4, this));
         bindViews(getBinding().playerControls, audioPlayerViewModel, audioPlaylistViewModel, this);
-        // From Android 13 (TIRAMISU), media reads need separate video and audio permissions; older
-        // versions use the single storage permission.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The first missing permission triggers a request for the full array, then the method
-        // returns. For example, if the video permission is granted but audio is not, both are
-        // requested again.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permissions);
-                return;
+        // Remember what is readable now, so that onResume and the permission result reload a list
+        // only when its access changes from missing to granted.
+        videoAccess = hasVideoAccess();
+        audioAccess = hasAudioAccess();
+        // Only the missing permissions are requested. For example, if the video permission is
+        // granted but audio is not, only the audio permission is asked for.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : mediaPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            permissionLauncher.launch(missing.toArray(new String[0]));
         }
     }
 
+    /**
+     * Picks up permissions granted outside the request dialog, for example from the system
+     * settings while the activity was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshMediaAccess();
+    }
+
     private void onPermissionsResult(Map<String, Boolean> result) {
-        // One granted entry is enough to reload both lists. An all-denied result, or an empty one
-        // from a cancelled request, loads nothing.
-        if (result.containsValue(Boolean.TRUE)) {
+        // The map only covers the permissions just requested and is empty for a cancelled
+        // request, so the current state is read again instead.
+        refreshMediaAccess();
+    }
+
+    private void refreshMediaAccess() {
+        boolean video = hasVideoAccess();
+        boolean audio = hasAudioAccess();
+        if (video && !videoAccess) {
             viewModel.loadVideos();
+        }
+        if (audio && !audioAccess) {
             audioViewModel.loadAudios();
         }
+        videoAccess = video;
+        audioAccess = audio;
     }
 
     public final HomeBinding getBinding() {
@@ -106,4 +135,30 @@
         }
         return binding;
     }
+
+    /**
+     * From Android 13 (TIRAMISU), media reads need separate video and audio permissions; older
+     * versions use the single storage permission for both.
+     */
+    private static String[] mediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasVideoAccess() {
+        return isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasAudioAccess() {
+        return isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
